Looking up the type variables of an RBS container is slower than it needs to be when the answer is already cached. Each hit copies every group of symbols twice and then counts both maps to find out whether anything went stale. A stale entry is also restored in full before it is thrown away. Type inference and subtype checks ask for this repeatedly, so the waste adds up. Make cached lookups cheap, have them give up on a stale entry as soon as that is known, and avoid the same double copying when the entry is filled. Results must stay the same.

The work sits in getTypeVariableSymbols. The cache keeps a multi-map of pointers per container, so a hit cannot just hand back the stored value. It has to turn pointers into live symbols and confirm that all of them still resolve. That cost comes with every hit, and the subtype checker and the weak type inference provider both call this method. I expect them to do so often while a file is being analysed, so the hit path is the part worth tightening.

Today a hit does the job in two stages. For every index it calls ContainerUtil.mapNotNull, which dereferences the pointers into a temporary list, and putValues then copies that list into the collection held by the new multi-map. Once all indexes are done, it compares values().size() of the rebuilt map with values().size() of the cached one. The temporary lists exist only to be copied, and the two counts exist only to rediscover something the loop already knew: whether some dereference returned null.

The stale case is worse in proportion. A single dead pointer is enough to reject the entry, but the present loop carries on through all remaining pointers and indexes, builds a map that is short by at least one symbol, counts it, and only then falls through to cache.invalidate. Dereferencing is probably the most expensive step here, since a pointer may have to find its element again, so doing it for symbols that are certain to be dropped is the least useful work in the method.

I want the restoring step to decide validity as it goes. A small private static helper, dereferenceTypeVariables, walks the cached pointers, adds each live symbol straight to the collection of its index, and returns null at the first pointer that fails to dereference. The hit path then becomes a null check: a non-null map is returned, and null leads to the same invalidation and recalculation as before. This matches the old condition exactly, because mapNotNull makes the rebuilt map smaller precisely when at least one pointer yields null.

Take a container with two type variables, one pointer at index 0 and one at index 1, both valid. The present lines dereference two pointers, create two temporary lists of one element each, copy both into the map, and compare 2 with 2 before returning. The new lines dereference the same two pointers, add each symbol once, and return the map without any counting. The caller receives the same symbols under the same indexes.

Now let the pointer at index 0 be dead, and suppose that index is visited first. The present lines get an empty list for index 0, still dereference the pointer at index 1, end with a map holding one symbol, compare 1 with 2, and invalidate. The new lines dereference one pointer, see null, and go directly to the invalidation. If the dead pointer happens to come last, every dereference still takes place, but the copying and counting are gone, so no ordering ends up doing more work than it does now.

Caching the dereferenced symbols themselves would make a hit cheaper still, but the pointers are there so that invalidated type variables are noticed, and I do not want to trade that away. Handing out one shared map is also unattractive: the method returns a fresh MultiMap on each hit, and a caller that modified a shared one would corrupt later lookups. The helper therefore keeps building a new map on every call.

One detail needs care. putValues registers its key even when it is given an empty collection, whereas adding values one by one with putValue would lose such a key. I use getModifiable instead, which creates the collection for the index up front and lets me fill it in place. That preserves an index without values should one ever occur, and it also means one map lookup per index rather than one per symbol.

The miss path has the same double copy when it creates pointers: ContainerUtil.map builds a list that putValues copies again. It runs far less often, but it fills the very entry the hit path reads, so I give it the same shape, with getModifiable followed by a plain loop over createPointer. After that nothing here needs ContainerUtil, so its import goes, and Nullable comes in for the helper's return type. The comments about mapNotNull and about comparing the two maps would no longer be true, so a short one on what null means takes their place.

A test should pin down three things. A second lookup on an unchanged container returns the same indexes and symbols as the first, in a map that can be modified without affecting a third lookup. A cached entry with one dead pointer among several leads to a recalculated result, not a partial one. With counting pointers placed in the cache, nothing after the first dead pointer is dereferenced. The first two already hold today and guard the behaviour; the third captures the gain without depending on timings.

@@ -27,7 +27,6 @@
 import com.intellij.util.concurrency.ThreadingAssertions;
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread;
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
@@ -39,6 +38,7 @@
 import java.util.stream.StreamSupport;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.util.StreamUtil;
 
 public interface RbsContainerSymbol extends RbsQualifiedNameSymbol {
@@ -131,19 +131,9 @@
     MultiMap<Integer, Pointer<RbsContainerTypeVariableSymbol>> typeVariablePointersMap = cache.getIfPresent(this);
 
     if (typeVariablePointersMap != null) {
-
-      MultiMap<Integer, RbsContainerTypeVariableSymbol> typeVariableSymbols = new MultiMap<>();
-
-      for (Map.Entry<Integer, Collection<Pointer<RbsContainerTypeVariableSymbol>>> entry : typeVariablePointersMap.entrySet()) {
-
-        // mapNotNull drops pointers that no longer dereference, which makes the rebuilt map
-        // smaller than the cached one.
-        typeVariableSymbols.putValues(entry.getKey(), ContainerUtil.mapNotNull(entry.getValue(), Pointer::dereference));
-      }
-
-      // check that we are not missing any values from the original cached multi-map
-      // in this case it means that some type variables got invalidated
-      if (typeVariableSymbols.values().size() == typeVariablePointersMap.values().size()) {
+      // null means that at least one type variable got invalidated, so the whole entry is stale
+      MultiMap<Integer, RbsContainerTypeVariableSymbol> typeVariableSymbols = dereferenceTypeVariables(typeVariablePointersMap);
+      if (typeVariableSymbols != null) {
         return typeVariableSymbols;
       }
       // otherwise, we just recalculate the whole multi-map again and recreate pointers
@@ -159,12 +149,39 @@
 
     for (Map.Entry<Integer, Collection<RbsContainerTypeVariableSymbol>> entry : typeVariableSymbols.entrySet()) {
 
-      typeVariablePointers.putValues(entry.getKey(), ContainerUtil.map(entry.getValue(), RbsContainerTypeVariableSymbol::createPointer));
+      Collection<Pointer<RbsContainerTypeVariableSymbol>> pointers = typeVariablePointers.getModifiable(entry.getKey());
+      for (RbsContainerTypeVariableSymbol symbol : entry.getValue()) {
+        pointers.add(symbol.createPointer());
+      }
     }
 
     cache.put(this, typeVariablePointers);
 
     // The caller receives live symbols, while the cache keeps only their pointers.
+    return typeVariableSymbols;
+  }
+
+  /**
+   * Restores type variable symbols from cached pointers, stopping at the first pointer that no longer dereferences.
+   *
+   * @param typeVariablePointers cached pointers, grouped by the same index as the returned symbols
+   * @return a new multi-map that the caller may modify, or null if any type variable got invalidated
+   */
+  private static @Nullable MultiMap<Integer, RbsContainerTypeVariableSymbol> dereferenceTypeVariables(
+    @NotNull MultiMap<Integer, Pointer<RbsContainerTypeVariableSymbol>> typeVariablePointers
+  ) {
+    MultiMap<Integer, RbsContainerTypeVariableSymbol> typeVariableSymbols = new MultiMap<>();
+
+    for (Map.Entry<Integer, Collection<Pointer<RbsContainerTypeVariableSymbol>>> entry : typeVariablePointers.entrySet()) {
+      // The collection is filled in place, and an index without values keeps its key.
+      Collection<RbsContainerTypeVariableSymbol> symbols = typeVariableSymbols.getModifiable(entry.getKey());
+      for (Pointer<RbsContainerTypeVariableSymbol> pointer : entry.getValue()) {
+        RbsContainerTypeVariableSymbol symbol = pointer.dereference();
+        if (symbol == null) return null;
+        symbols.add(symbol);
+      }
+    }
+
     return typeVariableSymbols;
   }
 
